While a screen waits for a reply, the loading dialog always gives up after the same fixed time, and the screen is never told. The user gets a toast when the wait times out or the device is offline, and nothing at all after pressing Back.

A screen should be able to set its own time limit, or have none. It should also be able to react to a timeout, to being offline and to the user backing out, replacing the standard toast where there is one. Screens that ask for nothing keep today's limit and messages. A limit left over from a dialog closed with Back must not cut a later wait short.

The loading dialog in this base class has one policy for every screen. When showLoadingDialogNow puts the dialog up with isCancelTime true, it posts cancleRunnable with a literal 15000. When that task runs and the request is still marked incomplete, it cancels and dismisses the dialog and shows a fixed toast. A subclass has no say in either the duration or the reaction, short of replacing whole methods.

There are three ways a wait can stop without dismissLoading, and all of them end inside this class. The timeout ends in a toast. The offline branch of showLoadingDialogNow ends in another toast. Back on the dialog arrives at onCancel, whose body is empty. In each case the screen behind the dialog probably sits there with no content, and its own code has no moment at which to offer a retry or close itself.

The smallest useful answer is a set of overridable methods with defaults that do what happens now. This class already works that way: closePage and isRegisterEvent are overridden by some screens and left alone by the rest. So I want getLoadingTimeout to return 15000 by default, onLoadingTimeout and onLoadingOffline to show the present toasts by default, and onLoadingCancelled to be empty by default.

One alternative is to honour the second argument of showLoading, which is called cancelTimeMillis and looks made for this. I don't trust it. ActForgetPsw overrides the same method and names that parameter tag, so callers may well pass a request tag there. Treating a small tag as milliseconds would close dialogs almost at once. A separate method leaves the meaning of existing calls alone.

Another alternative is a single callback with a reason code. It would need constants and a switch in every subclass, and also a return value to say whether the toast should still appear. Three methods avoid that: overriding one replaces its default message, and calling super keeps it. A screen that cares only about the timeout writes only that one.

The awkward part is telling Back apart from the timeout. The timeout task calls dialog.cancel(), and the cancel listener is this activity, so onCancel hears about both. If onCancel simply called the new cancellation method, a timed-out screen would be told first that it timed out and then that the user backed out. I could drop cancel() and keep only dismiss(), but a screen that overrides onCancel would then stop getting the call it receives today.

So the timeout task raises a private flag, isTimeoutCancel, just before cancel(), and onCancel consumes it and returns. The order matters because the platform delivers the cancel notification through a message, so onCancel normally runs after the timeout task has finished. By then the screen may already have started a new load from onLoadingTimeout. The flag survives that, whereas a check on isComplete alone would see the new load and mistake the late notification for the user pressing Back.

For a genuine Back press, onCancel calls onLoadingCancelled only while isComplete is false. That is the condition the timeout task already uses for a pending request. It also means a cancel message arriving after onDestroy stays silent, because onDestroy sets the flag to true. A direct showLoadingDialogNow call with no request in flight likewise reports no cancellation, just as its timeout does nothing today.

Looking at Back turns up a real fault in the timing. Closing the dialog that way leaves cancleRunnable in the queue. Take a showLoading at 0 ms: the dialog appears at 160 ms and the timeout is due at 15160 ms. The user presses Back at 3000 ms, and the screen calls showLoading again at 10000 ms, so the dialog returns at 10160 ms. At 15160 ms the old task finds an incomplete request and a visible dialog, and closes it after 5000 ms with the timeout toast.

With the new lines, showLoadingDialogNow removes any queued cancleRunnable right after showing the dialog and then posts a fresh one. In the same sequence the task due at 15160 ms is gone and the second wait runs until 25160 ms. I put the removal there instead of in onCancel because it covers every earlier leftover, even when a subclass overrides onCancel without calling super. It also covers a show with isCancelTime false, which should have no limit but could inherit an old one.

As a second example, suppose a screen returns 40000 from getLoadingTimeout. Under the present lines a reply at 20000 ms finds the dialog already closed at 15160 ms and the toast shown. Under the new lines the timeout is due at 40160 ms, so the dialog is still up when the reply arrives and dismissLoading closes it normally. A screen that overrides nothing still gets 15160 ms.

Zero needs a defined meaning, because postDelayed with 0 would close the dialog as soon as the queue is reached. I treat zero or less as no limit, which fits a screen whose work legitimately takes long. The user is not trapped by that, since the dialog stays cancelable with Back. The value is read each time the dialog is shown, so a screen may vary it between requests.

The offline method deserves a caution in its comment. It runs from showLoadingDialogNow itself, so an override that immediately calls that method again while still offline would recurse, and one that calls showLoading would repeat every 160 ms. The right use is to offer the user a retry. Several comments also stop being true: the class header, the one in onDestroy that speaks of 15 seconds, the one saying onCancel does nothing, and those on the example timing and the offline toast.

A test should pin down the defaults first: 15000 ms after the dialog shows, the timeout toast appears and onLoadingCancelled is not called, even once the main queue has drained. Then Back during a pending request should give exactly one onLoadingCancelled, and none once dismissLoading has run. The sequence with Back at 3000 ms should keep the second dialog up past 15160 ms. Last, a timeout of 0 should post nothing, and an onLoadingTimeout override that starts a new load should not be followed by a cancellation.

@@ -3,8 +3,10 @@
  * with ActivityManager, optionally subscribes to EventBus, and prepares a Handler and a
  * LoadingDialog; each setContentView overload then runs initView, bindEvent and initData in that
  * order. The loading display turns on the isComplete flag: showLoading clears it and schedules the
- * dialog after 160 ms, showLoadingDialogNow arms a 15-second timeout, and dismissLoading sets the
- * flag again and cancels the timeout. Login state is read from and wiped in SPUtils under
+ * dialog after 160 ms, showLoadingDialogNow arms a timeout of getLoadingTimeout milliseconds, and
+ * dismissLoading sets the flag again and cancels the timeout. A wait that ends without
+ * dismissLoading is passed to onLoadingTimeout, onLoadingOffline or onLoadingCancelled, which a
+ * screen may override. Login state is read from and wiped in SPUtils under
  * KEY_TOKEN and related keys.
  */
 package cn.com.caltabex.jinrongshu_cl.base;
@@ -63,6 +65,15 @@
      * request in flight does nothing.
      */
     private boolean isComplete = true;
+    /**
+     * Time limit in milliseconds for screens that do not override getLoadingTimeout.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 15000;
+    /**
+     * True between the timeout task cancelling the dialog and onCancel hearing of it, so that a
+     * timeout is not mistaken for the user pressing Back.
+     */
+    private boolean isTimeoutCancel = false;
 
     protected abstract void initData();
 
@@ -92,9 +103,12 @@
                 // becomes a no-op.
                 if (!isComplete) {
                     if (null != dialog && dialog.isShowing()) {
+                        // cancel also notifies onCancel, usually after this task has finished;
+                        // the flag tells it that the user did not ask for this.
+                        isTimeoutCancel = true;
                         dialog.cancel();
                         dialog.dismiss();
-                        showTosat("超时，请检查网络后重试");
+                        onLoadingTimeout();
                     }
                 }
             }
@@ -176,7 +190,7 @@
             dialog.dismiss();
         }
         if (handler != null) {
-            // Removes only the 15-second timeout task, so it cannot show a toast after the
+            // Removes only the timeout task, so it cannot call onLoadingTimeout after the
             // activity is gone.
             handler.removeCallbacks(cancleRunnable);
         }
@@ -224,7 +238,7 @@
             dialog = new LoadingDialog(this);
             dialog.setCanceledOnTouchOutside(false);
             // Back cancels the dialog but touching outside does not; a cancel is reported to
-            // onCancel, which here does nothing.
+            // onCancel, which passes it on to onLoadingCancelled.
             dialog.setCancelable(true);
             dialog.setOnCancelListener(this);
         }
@@ -232,6 +246,46 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The timeout task cancels the dialog too, and has already called onLoadingTimeout.
+        if (isTimeoutCancel) {
+            isTimeoutCancel = false;
+            return;
+        }
+        if (!isComplete) {
+            onLoadingCancelled();
+        }
+    }
+
+    /**
+     * Longest time in milliseconds the loading dialog stays up without dismissLoading. Zero or
+     * less means no limit. Read each time the dialog is shown, so a screen may vary it.
+     */
+    protected long getLoadingTimeout() {
+        return DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Called after the loading dialog was closed because the time limit ran out. An override
+     * replaces the toast; call super to keep it.
+     */
+    protected void onLoadingTimeout() {
+        showTosat("超时，请检查网络后重试");
+    }
+
+    /**
+     * Called instead of showing the loading dialog when the device is offline. An override
+     * replaces the toast; call super to keep it. Offer the user a retry rather than loading again
+     * from here, which would only end up here again while offline.
+     */
+    protected void onLoadingOffline() {
+        showTosat("网络错误");
+    }
+
+    /**
+     * Called when the user closes the loading dialog with Back while a request is pending. The
+     * request itself is not stopped. Empty by default.
+     */
+    protected void onLoadingCancelled() {
 
     }
 
@@ -239,7 +293,7 @@
     public void showLoading(int resId, int cancelTimeMillis) {
         // Example: showLoading at 0 ms and dismissLoading at 100 ms sets isComplete before the 160
         // ms check, so no dialog flashes. If the reply comes at 5000 ms, the dialog appears at 160
-        // ms, the timeout is armed for 15160 ms, and dismissLoading removes it.
+        // ms, the default timeout is armed for 15160 ms, and dismissLoading removes it.
         isComplete = false;
         if (null != handler) {
             handler.postDelayed(new Runnable() {
@@ -254,19 +308,23 @@
     }
 
     public void showLoadingDialogNow(boolean isCancelTime) {
-        // When offline, no dialog is shown and only a network-error toast appears, while
-        // isComplete stays false until dismissLoading.
+        // When offline, no dialog is shown and only onLoadingOffline is called, while isComplete
+        // is left as it was until dismissLoading.
         if (AppUtil.isOnline(context)) {
             if (null != dialog && !dialog.isShowing()) {
                 dialog.show();
+                // Back closes the dialog but leaves its timeout queued; drop it here so that it
+                // cannot cut this wait short.
+                handler.removeCallbacks(cancleRunnable);
                 // The timeout is posted only when the dialog was actually shown, so one show arms
                 // at most one timeout.
-                if (isCancelTime) {
-                    handler.postDelayed(cancleRunnable, 15000);
+                long timeout = getLoadingTimeout();
+                if (isCancelTime && timeout > 0) {
+                    handler.postDelayed(cancleRunnable, timeout);
                 }
             }
         } else {
-            showTosat("网络错误");
+            onLoadingOffline();
         }
     }
 
